Cluster info cannot say whether a value was given. A tree type or display mode of zero, or an item count of zero, is dropped when the message is written and reads back exactly like a value that was never set. The card view therefore cannot tell "this cluster has no items" apart from "nobody reported an item count". Each of the three values should remember whether it was set or read from the bytes. An explicit zero should be written and come back as present. A value never set should stay absent and unwritten, and it should be possible to check and clear presence per value.

Today the message keeps three public int fields and nothing else. The setters only assign, `writeTo` writes a field only when it is non-zero, and `computeSerializedSize` counts it under the same test. `mergeFrom` assigns what it reads for tags 8, 16 and 24. The header comment and the setter's javadoc state the consequence plainly: zero and absent are the same thing. That is the gap I want to close, because an item count of zero carries real meaning for a cluster.

Here is a concrete case. `ActionUtil` calls `setItemCount(tree.items == null ? 0 : tree.items.length)`. When the tree has no items, the count is zero, `writeTo` skips field 3, and a reader cannot distinguish that from a producer that never filled the count in. The same holds for `setTreeType(tree.treeType)` when the tree type is zero. After parsing, all a consumer sees is `itemCount == 0`, with no way to ask whether that zero was meant.

My plan is to keep one private presence flag per value. The setter turns it on, `mergeFrom` turns it on whenever the tag arrives (even with a zero payload), and `clear()` turns it off. Serialization then writes a field when it is present or non-zero. That is the usual proto2-style rule: presence decides, and a non-zero value set by direct assignment is still written as before. Callers read presence through `hasTreeType()`, `hasDisplayMode()` and `hasItemCount()`, and can drop a single value with `clearTreeType()`, `clearDisplayMode()` and `clearItemCount()`. The clear methods return this, like the setters, so they chain the same way.

I considered other approaches the code suggests. One is to switch the fields to boxed Integers with null meaning absent. That would change the type of three public fields that other code probably reads directly, and callers that do arithmetic on them would break or start unboxing nulls. Another is to mirror the nano "has" convention with public boolean fields next to the ints. Those are easy to let drift: someone sets the boolean and forgets the value, or the other way round. Private flags behind methods keep the two in step. The last option is to always write every field. That would change the bytes even for messages where nobody touched a value, which I do not want.

Direct assignment to the public fields still bypasses presence, and I keep that on purpose, because making the fields private would break existing users. The rule `present || value != 0` means a non-zero value assigned directly is still written exactly as today. Only a direct assignment of zero stays invisible, which is today's behaviour anyway. I state this in the header comment so the distinction is documented where the class is described.

Here is the first example under the present lines. `new ClusterInfo().setItemCount(0)` has a field size of zero, and `writeTo` emits nothing for field 3. Under the new lines the flag is set, so `computeSerializedSize` adds `computeInt32Size(3, 0)`. That is one tag byte plus a one-byte varint, 2 bytes in total, and `writeTo` emits 0x18 0x00. Parsing those two bytes today leaves `itemCount` at 0 with nothing else recorded. With the change, `itemCount` is 0 and `hasItemCount()` is true.

The second example is `setItemCount(5)`. Before and after, it gives 0x18 0x05 and a size of 2, so ordinary non-zero use does not change at all. A fresh `ClusterInfo` with nothing set still serializes to no field bytes, because all flags start false through `clear()` in the constructor and every value is zero.

The change is visible to callers in one way. A message whose setter was called with zero now carries that field on the wire. For the `ActionUtil` path, a tree with no items now sends field 3 with value 0, and a zero tree type or display mode is sent too. The encoding stays valid and the field numbers and types do not change. A reader that does not track presence decodes the same zero it decodes today, so nothing that rests on the stored format breaks. The only effect is a couple of extra bytes and the new ability to see the zero.

Merging needs a moment's thought. `mergeFrom` only ever sets flags to true, so merging bytes into a message that already has a value present keeps it present. A later tag overwrites the value, as today. Nothing in the merge path clears presence, which matches how repeated merges of proto2 optionals behave. `clear()` is the one place that resets everything, alongside `unknownFieldData` and `cachedSize`.

`computeSerializedSize` must use exactly the same conditions as `writeTo`. If it did not, `cachedSize` would disagree with the emitted bytes, and `MessageNano.toByteArray`, which probably sizes its buffer from that value, would fail or leave slack. I apply the same `present || value != 0` test to all three fields in both methods. I also extend the size comment to say an explicit zero costs 1 + 1 = 2 bytes. The comment's existing claims about 5 and negative values stay true.

Several comments need mending because they become false. The header says presence is not tracked. The setter's javadoc says setting zero equals never setting it. The `parseFrom` javadoc only says a missing value stays zero. I rewrite all three to describe the new rule: a missing value is zero and absent, while a value present in the bytes, even zero, reports present.

A test should pin down several things. An explicit zero round-trips as present for each of the three fields. An untouched message serializes to empty bytes and parses back with all three `has` methods false. `clearItemCount()` after `setItemCount(0)` makes the field disappear from the output again. `clear()` resets all presence. A non-zero value assigned directly to the public field is still written. Parsing 0x08 0x00 sets `hasTreeType()` but leaves the other two absent. For every one of these cases, `getSerializedSize()` must equal the length of the written bytes.

Nothing else in the class needs to move. `emptyArray` and the tag numbers are unaffected. Unknown fields are still handed to `storeUnknownField` and written after the three values by `super.writeTo`, and the existing setters keep their names and return types, so `setTreeType(tree.treeType)` and its siblings compile unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries three int32 values (tree type, display mode and item count) as fields 1 to 3 and
- * converts them to and from wire bytes. Presence is not tracked: a value of zero is not written,
- * so zero and absent read back the same. The setters chain by returning this, and unknown fields
- * are kept by the extendable base and emitted after the three values.
+ * converts them to and from wire bytes. Each value remembers whether it was set through its
+ * setter or read from the bytes, so an explicit zero is written and reads back as present, while
+ * a value never set stays absent and is not written. Assigning the public fields directly leaves
+ * presence untouched; a non-zero value is still written. The setters chain by returning this,
+ * and unknown fields are kept by the extendable base and emitted after the three values.
  */
 package com.google.protos.sidekick.entries;
 
@@ -23,6 +25,10 @@
     public int displayMode;
     public int itemCount;
 
+    private boolean treeTypePresent;
+    private boolean displayModePresent;
+    private boolean itemCountPresent;
+
     public ClusterInfo() {
         clear();
     }
@@ -42,39 +48,81 @@
         treeType = 0;
         displayMode = 0;
         itemCount = 0;
+        treeTypePresent = false;
+        displayModePresent = false;
+        itemCountPresent = false;
         unknownFieldData = null;
         cachedSize = -1;
         return this;
     }
 
     /**
-     * Stores the value without any presence bit, so setting zero has the same effect as never
-     * setting it.
+     * Stores the value and marks it present, so setting zero is written out and reads back as
+     * set, unlike never setting it.
      */
     public ClusterInfo setTreeType(int value) {
         this.treeType = value;
+        this.treeTypePresent = true;
+        return this;
+    }
+
+    /** Whether the tree type was set through its setter or read from the bytes. */
+    public boolean hasTreeType() {
+        return treeTypePresent;
+    }
+
+    /** Resets the tree type to zero and marks it absent, so it is not written. */
+    public ClusterInfo clearTreeType() {
+        this.treeType = 0;
+        this.treeTypePresent = false;
         return this;
     }
 
     public ClusterInfo setDisplayMode(int value) {
         this.displayMode = value;
+        this.displayModePresent = true;
+        return this;
+    }
+
+    /** Whether the display mode was set through its setter or read from the bytes. */
+    public boolean hasDisplayMode() {
+        return displayModePresent;
+    }
+
+    /** Resets the display mode to zero and marks it absent, so it is not written. */
+    public ClusterInfo clearDisplayMode() {
+        this.displayMode = 0;
+        this.displayModePresent = false;
         return this;
     }
 
     public ClusterInfo setItemCount(int value) {
         this.itemCount = value;
+        this.itemCountPresent = true;
+        return this;
+    }
+
+    /** Whether the item count was set through its setter or read from the bytes. */
+    public boolean hasItemCount() {
+        return itemCountPresent;
+    }
+
+    /** Resets the item count to zero and marks it absent, so it is not written. */
+    public ClusterInfo clearItemCount() {
+        this.itemCount = 0;
+        this.itemCountPresent = false;
         return this;
     }
 
     @Override
     public void writeTo(CodedOutputByteBufferNano output) throws IOException {
-        if (treeType != 0) {
+        if (treeTypePresent || treeType != 0) {
             output.writeInt32(1, treeType);
         }
-        if (displayMode != 0) {
+        if (displayModePresent || displayMode != 0) {
             output.writeInt32(2, displayMode);
         }
-        if (itemCount != 0) {
+        if (itemCountPresent || itemCount != 0) {
             output.writeInt32(3, itemCount);
         }
         super.writeTo(output);
@@ -83,16 +131,17 @@
     @Override
     protected int computeSerializedSize() {
         int size = super.computeSerializedSize();
-        if (treeType != 0) {
+        // The conditions must match writeTo exactly, or the cached size disagrees with the bytes.
+        if (treeTypePresent || treeType != 0) {
             // Each size is one tag byte plus the varint. For itemCount 5 that is 1 + 1 = 2 bytes,
-            // and a negative int32 costs 1 + 10 = 11 bytes, because negative values are encoded in
-            // ten bytes.
+            // an explicitly set zero also costs 1 + 1 = 2 bytes, and a negative int32 costs
+            // 1 + 10 = 11 bytes, because negative values are encoded in ten bytes.
             size += CodedOutputByteBufferNano.computeInt32Size(1, treeType);
         }
-        if (displayMode != 0) {
+        if (displayModePresent || displayMode != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(2, displayMode);
         }
-        if (itemCount != 0) {
+        if (itemCountPresent || itemCount != 0) {
             size += CodedOutputByteBufferNano.computeInt32Size(3, itemCount);
         }
         return size;
@@ -108,12 +157,15 @@
                 // 8, 16 and 24 are fields 1, 2 and 3 with the varint wire type (field × 8 + 0).
                 case 8:
                     treeType = input.readInt32();
+                    treeTypePresent = true;
                     break;
                 case 16:
                     displayMode = input.readInt32();
+                    displayModePresent = true;
                     break;
                 case 24:
                     itemCount = input.readInt32();
+                    itemCountPresent = true;
                     break;
                 default:
                     if (!storeUnknownField(input, tag)) {
@@ -125,7 +177,8 @@
     }
 
     /**
-     * A value missing from the bytes stays zero, as set by clear() in the constructor.
+     * A value missing from the bytes stays zero and absent, as set by clear() in the constructor;
+     * a value present in the bytes, even zero, reports itself as present.
      */
     public static ClusterInfo parseFrom(byte[] data) throws com.google.protobuf.nano.InvalidProtocolBufferNanoException {
         return MessageNano.mergeFrom(new ClusterInfo(), data);
